The leaderboard ranks rows purely by list position, so two entries with exactly the same amount get different ranks: the first shows #1 and the next #2, even though they are tied. Someone who scored the same as the leader sees themselves placed below them for no reason other than list order. Tied entries should share a rank, and the entry after a tie should skip ahead the usual way: amounts 50, 50, 40 should show #1, #1, #3. Rows without ties must keep the numbers they show today.

Today the rank text in onBindViewHolder is built as "#" followed by position + 1, and the comment above it states exactly that mapping: position 0 shows "#1", position 4 shows "#5". The rank therefore depends only on where a row sits in items, never on the entry it shows. That is fine while every amount differs, but a leaderboard is about amounts, and ties are normal there. When two users have the same amount, list order alone decides who looks ahead.

TopLevelActivity builds the entries list and hands it to the constructor, and the adapter otherwise only reads it. The list is probably already sorted best first before it arrives, since the rank numbers would be meaningless otherwise. In a sorted list equal amounts sit next to each other. So the information needed to detect a tie is already present in the adapter: a row is tied with the row directly above it when their amounts are equal.

I want standard competition ranking, the usual leaderboard convention. A tied group takes the rank of its first member, and the next different amount continues from its own position. With amounts 120, 95, 95, 80 the present lines show #1, #2, #3, #4; the wanted output is #1, #2, #2, #4. The last row keeps #4 because three entries are ahead of it. For a list with no ties, every row keeps exactly the number it has now.

The simplest correct computation starts at the bound position and walks upward while the previous entry has the same amount as this one. The rank is the index where the walk stops, plus one. Position 0 never enters the loop and stays #1. I put this in a small private method next to onBindViewHolder rather than inlining a loop in the bind code, so the rank line stays a one-liner and the rule is documented in one spot. The alternative the code suggests is to precompute a rank array in the constructor, but items is a public field and the list is shared with the activity. A precomputed array would go stale whenever the caller changes the list and notifies. Computing at bind time keeps the rank in step with whatever items holds when the row is drawn. The cost is a walk over the tied group, which is small for a leaderboard.

For the comparison I use java.util.Objects.equals on the amount fields. I am not relying on any particular type for amount here; it is passed straight to setText, and Objects.equals compares by value whatever it is, with autoboxing if need be. It also treats two missing amounts as equal instead of throwing. That needs a new import next to java.util.ArrayList. I deliberately compare the values as they are and do not try to parse them as numbers. Parsing would be a guess about their format. Comparing as-is means "1,000" and "1000", if they ever occurred, would not be ranked as tied, which is at least consistent with what the user reads.

One subtlety is that the rule only looks at neighbours. If a caller ever passes an unsorted list, equal amounts that are not adjacent will not share a rank. I think that is correct behaviour rather than a gap, because in an unsorted list the position-based number has no meaning either. I document the ordering expectation on the items field so the assumption is stated where the list is described.

The other thing that changes is the relationship between rows. Before, a row's rank depended only on its own position. Now it also depends on the amounts above it, so changing one entry's amount can change the ranks of rows after it. The items doc already says changes reach the view only after a notify call. I extend it to say that notifyDataSetChanged is the safe choice when amounts change, since notifying a single item leaves the following rows showing old ranks.

The comments that the change makes false have to be mended as well. The header comment says the rank is built from the row's position. It becomes "built from its position and shared by entries with equal amounts". The inline comment on the rank line claims position 4 always shows "#5", which no longer holds under a tie, so it gets restated as one-based ranks with a pointer to the tie rule. Nothing else in the binding changes: name, amount, avatar lookup and the Picasso loading stay as they are.

A test should pin down several cases with a plain list of entries. With no ties, positions 0 through 3 must give 1 through 4. With amounts 50, 50, 40, it must give 1, 1, 3. With all entries equal, every row must give 1. With a tie at the very top and another further down, such as 9, 9, 7, 7, 5, it must give 1, 1, 3, 3, 5. A case with null amounts on two adjacent rows should rank them together rather than crash. Those checks cover the loop's bounds at position 0 and the boundary between tied groups.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the leaderboard list. Each row shows an entry's name and amount, a rank
- * built from its position, and an avatar. AppHelper.getUserAvatar looks up the avatar url from the
- * entry's userId. Avatars load from Picasso's cache only, and ImageLoadCallback reloads over the
+ * built from its position and shared by entries with equal amounts, and an avatar.
+ * AppHelper.getUserAvatar looks up the avatar url from the entry's userId. Avatars load from
+ * Picasso's cache only, and ImageLoadCallback reloads over the
  * network when the cache misses.
  */
 package app.callbacks;
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopLevelAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,11 @@
     /**
      * Backing list; the constructor replaces it with the caller's list, so changes to that list
      * reach the view only after a notify call.
+     * <p>
+     * The list is expected in leaderboard order, best first, so that equal amounts sit next to
+     * each other and can share a rank. Because a row's rank depends on the rows above it, a change
+     * to one entry's amount can change the ranks shown after it; notifyDataSetChanged keeps every
+     * row in step, while notifying a single item leaves the following rows with their old ranks.
      */
     public ArrayList<TopLevelActivity.LeaderEntry> items = new ArrayList<>();
 
@@ -53,8 +60,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.subtitleView.setText(items.get(position).amount);
         itemViewHolder.titleView.setText(items.get(position).name);
-        // Ranks are one-based: position 0 shows "#1" and position 4 shows "#5".
-        itemViewHolder.rankView.setText(TextHelper.newBuilderFrom("#").append(position + 1).toString());
+        // Ranks are one-based and shared by ties: amounts 50, 50, 40 show "#1", "#1", "#3".
+        itemViewHolder.rankView.setText(TextHelper.newBuilderFrom("#").append(rankOf(position)).toString());
 
         // The entry's userId is passed to getUserAvatar as the lookup key.
         String url = items.get(position).userId;
@@ -77,6 +84,21 @@
                     .load(R.drawable.ic_emoji_people)
                     .into(avatar);
         }
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at position. Entries with the same amount as
+     * the entry directly above them share that entry's rank, and the next different amount
+     * continues from its own position, so amounts 120, 95, 95, 80 give 1, 2, 2, 4. Without ties
+     * this is simply position + 1.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0
+                && Objects.equals(items.get(first - 1).amount, items.get(position).amount)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
